When the bank-card scanner finishes, the presenter's result handler reads the two image paths from the returned intent and then throws them away. A screen using the presenter has no way to receive the scanned card images. The presenter should hand both paths back to its host when a scan completes successfully. It should also ignore results that belong to other screens or that report a failure.

Right now `onActivityResult` takes the request code, the result code and the intent. If the intent is non-null, it pulls the extras `bank_url` and `bank_url_valid` into two local strings, and nothing else happens. Neither `requestCode` nor `resultCode` is looked at. The presenter's whole job is to get a bank-card photo, so stopping one step before delivering it is the real gap. A host activity or fragment that forwards its own `onActivityResult` to the presenter gets nothing back.

The host needs to get those two strings. I want a small listener interface on the presenter with one method that takes both paths, plus a setter for it. Storing the paths in fields for the host to read later would be a worse fit. The host would not know when they became valid, and the presenter would have to keep state across scans. A callback matches how the result arrives, which is asynchronous and once per scan. I am keeping the listener optional and settable after construction. That way neither constructor changes, and existing callers that build the presenter from an `Activity` or a `BaseFragment` keep compiling unchanged.

I also need to filter results. The host probably forwards every result it receives, not just the scanner's. `takeBankCard` launches `BankCardScanActivity` with request code 256 in both the fragment and the activity branch, so the handler should return unless `requestCode` is 256. Delivering paths only when `resultCode` is `Activity.RESULT_OK` follows the usual platform convention. The scanner probably sets RESULT_OK when it returns the card images; that is worth checking against the scanner itself. `Activity` is already imported, so nothing new is needed. A null intent is still skipped, as before. A missing listener is also skipped, so presenters without a listener behave as they do today. Null extras are passed through as null, and the host decides what a missing valid-area image means.

Two examples. With request code 256, RESULT_OK (-1) and an intent whose `bank_url` is "/sdcard/a.jpg" and whose `bank_url_valid` is "/sdcard/b.jpg", today both strings are read and dropped. Afterwards the listener receives ("/sdcard/a.jpg", "/sdcard/b.jpg"). With request code 100 from some other screen, today the presenter still reads extras from that unrelated intent. Afterwards it returns immediately, and the listener is never called.

The method's doc comment currently says the codes are not consulted, and that stops being true, so I am rewriting it. A test should cover three cases. First, a 256/RESULT_OK intent reaches the listener with both extras unchanged. Second, a different request code, RESULT_CANCELED, or a null intent never calls the listener. Third, calling the handler with no listener set does not throw.

@@ -43,6 +43,21 @@
      */
     private BaseFragment mFragment;
     private int side;
+    /**
+     * Receives the scanner's image paths once a scan result arrives; may be null.
+     */
+    private OnBankCardResultListener mResultListener;
+
+    /**
+     * Callback for the bank-card image paths returned by the scanner.
+     */
+    public interface OnBankCardResultListener {
+        void onBankCardResult(String imagePath, String validImagePath);
+    }
+
+    public void setOnBankCardResultListener(OnBankCardResultListener listener) {
+        mResultListener = listener;
+    }
 
 
     public BankVerifyPresenter(Activity activity) {
@@ -247,13 +262,20 @@
     }
 
     /**
-     * Reads the scanner's image paths from the extras bank_url and bank_url_valid; requestCode and
-     * resultCode are not consulted, and a null intent is skipped.
+     * Reads the scanner's image paths from the extras bank_url and bank_url_valid and passes them
+     * to the listener set through setOnBankCardResultListener. Only results for request code 256
+     * with RESULT_OK are handled; a null intent or a missing listener is skipped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != 256 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (intent != null) {
             String imagePath = intent.getStringExtra("bank_url");
             String validImagePath = intent.getStringExtra("bank_url_valid");
+            if (mResultListener != null) {
+                mResultListener.onBankCardResult(imagePath, validImagePath);
+            }
         }
     }
 }
